The news alarm receiver does the opposite of what the notification setting says. When a user has switched notifications on, it cancels its own alarm, so no news ever arrives. When notifications are off, it keeps fetching news and posting it to the status bar. The receiver should fetch and show news only while notifications are enabled. While they are disabled, it should stop the alarm and remove any news notification already shown. A reply that arrives after the user has switched notifications off should not appear either.

Right now onReceive reads SettingManager's isNotificationEnabled into a field called loggedIn and branches on its negation. When the setting is false, it calls ServiceProvider.pullUnloginNews and posts the resulting notification. When the setting is true, it rebuilds the alarm PendingIntent and cancels it. The field's own documentation admits it "holds that setting, not a login state". The branch still reads as if it meant "not logged in, so pull unlogin news". The setting was dropped into a check that was written for a different meaning, and the polarity came out backwards.

The effect is plain. Take a user with isNotificationEnabled returning true. The first alarm lands in the else branch and cancels the PendingIntent with request code 0 that targets this receiver. PullUnloginNewsService schedules exactly that PendingIntent, so the alarm never fires again and no news is shown. Now take a user with the setting false. Every alarm goes into the first branch, asks the server for news, and, if handleError accepts the reply and type and text are non-empty, posts an auto-cancelling notification. The user who opted out gets notifications, and the user who opted in gets none.

The core fix is to branch on the setting directly: pull news when it is true, cancel the alarm when it is false. I could simply write `if (loggedIn)`. But the name loggedIn is exactly what made the wrong condition look right, so I want to rename the private field to notificationsEnabled and rewrite its comment to say what each value causes. The field is private, so no other class depends on the name. I also have to rewrite the header comment, because it currently states the inverted behaviour as if it were intended.

I considered fixing this elsewhere, by flipping what SettingManager returns or storing the preference under the opposite meaning. That would change a stored setting that saved data relies on, and other screens presumably read the same flag with the right meaning. The bug is in how this receiver interprets the value, so the fix belongs here.

There is a second, smaller gap that comes from the same purpose. pullUnloginNews is asynchronous, and the notification is built inside onResponse, possibly well after onReceive has returned. If the user switches notifications off between the request and the reply, the present code would still post the news. So the posting condition also has to require that isNotificationEnabled is still true at the moment the reply is handled. I read the setting again through SettingManager instead of using the field. The field holds the value from when the alarm fired, which is exactly the stale value I need to avoid. I fold this into the existing check on type and text, so a dropped reply simply falls through and posts nothing. The handleError call and the cast of the response stay as they are.

The disable branch needs one more step to honour the setting fully. Cancelling the alarm stops future notifications, but a news notification posted while the setting was on would remain in the status bar until the user taps or clears it. The posting path uses the integer parsed from the pull_unlogin_news_notification_id string resource as the notification id. So in the else branch I parse the same resource from the application context and call NotificationManager.cancel with that id. Because both paths parse the same resource, the ids always match. If that resource were not numeric, the posting path would already throw, so this adds no new failure mode. Cancelling an id that has no notification showing is harmless.

The PendingIntent reconstruction stays exactly as it is: request code 0, an Intent targeting PullUnloginNewsReceiver, and flags 0. The service schedules the alarm with `new Intent(this, PullUnloginNewsReceiver.class)` and request code 0, and the existing comment warns that the two sides must match. I am not touching that pairing. I only add a sentence before that comment saying that this branch now runs when notifications are switched off.

Working through the two cases with the new code: with isNotificationEnabled true, notificationsEnabled is true and pullUnloginNews is called. Suppose a reply with type "promo" and text "Market update" passes handleError and the setting is still true when it arrives. A notification with ticker "Market update" is posted under the resource id, and tapping it broadcasts "promo" to PullUnloginNotificationReceiver. Before the fix, this same user saw nothing and lost the alarm. With isNotificationEnabled false, the else branch cancels the alarm and cancels the notification with the resource id. Before the fix, this user had the alarm keep firing and got "Market update" posted on every cycle.

What stays the same: when the setting is on, the notification is built exactly as before. It has the same icon, title "BiBi", ticker text, FLAG_AUTO_CANCEL, request code and FLAG_UPDATE_CURRENT, so a newer type replaces the extra in the existing PendingIntent. The alarm-cancel logic is unchanged apart from running under the opposite condition. The only changes a caller would notice are the corrected polarity, the dropped late replies, and the cleared notification when the setting is off.

A test should stub SettingManager and ServiceProvider. It should check that with the setting true, pullUnloginNews is called and AlarmManager.cancel is not. It should check that with the setting false, no request is made, AlarmManager.cancel receives a PendingIntent equal to the one the service schedules, and NotificationManager.cancel receives the resource id. Finally, it should start with the setting true, flip it to false before invoking the captured INetResponse with a valid reply, and confirm that nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * Alarm target that either fetches news and shows it as a notification, or cancels its own alarm,
- * depending on SettingManager's isNotificationEnabled flag. When the flag is false it calls
- * ServiceProvider.pullUnloginNews. If the reply passes ServiceError.handleError and has non-empty
- * type and text, it posts an auto-cancelling notification whose tap broadcasts the type to
- * PullUnloginNotificationReceiver. When the flag is true it rebuilds the PendingIntent that
- * PullUnloginNewsService registers and cancels it, so the alarm stops firing.
+ * depending on SettingManager's isNotificationEnabled flag. When the flag is true it calls
+ * ServiceProvider.pullUnloginNews. If the reply passes ServiceError.handleError, has non-empty
+ * type and text, and notifications are still enabled when it arrives, it posts an
+ * auto-cancelling notification whose tap broadcasts the type to PullUnloginNotificationReceiver.
+ * When the flag is false it rebuilds the PendingIntent that PullUnloginNewsService registers and
+ * cancels it, so the alarm stops firing, and removes any news notification still on display.
  */
 package com.meltavex.finance.android.service;
 
@@ -29,16 +30,16 @@
 
 public class PullUnloginNewsReceiver extends BroadcastReceiver {
 	/**
-	 * Set anew on each onReceive from isNotificationEnabled; it holds that setting, not a login
-	 * state.
+	 * Set anew on each onReceive from isNotificationEnabled. News is pulled only while this is
+	 * true; while it is false the alarm is cancelled instead.
 	 */
-	private boolean loggedIn = false;
+	private boolean notificationsEnabled = false;
 
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        loggedIn = SettingManager.getInstance().isNotificationEnabled();
-        if (!loggedIn) {
+        notificationsEnabled = SettingManager.getInstance().isNotificationEnabled();
+        if (notificationsEnabled) {
         	ServiceProvider.pullUnloginNews(new INetResponse() {
 
 				@Override
@@ -50,7 +51,10 @@
 					if (ServiceError.handleError(result, false)) {
 						final String type = result.getString("type");
 						final String text = result.getString("text");
-						if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(text)) {
+						// The reply arrives asynchronously, so the setting may have been switched
+						// off since the request was sent; such a reply is dropped.
+						if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(text)
+								&& SettingManager.getInstance().isNotificationEnabled()) {
 							NotificationManager notificationManager = (NotificationManager) context
 						            .getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -80,6 +84,7 @@
 				}
 			});
         } else {
+        	// Notifications are switched off, so the alarm is stopped.
         	// Cancelling works only if this PendingIntent matches the one PullUnloginNewsService
         	// scheduled, with request code 0 and the same target component; if either side changes
         	// its request code or intent, the old alarm keeps firing.
@@ -91,6 +96,14 @@
         	Context context_updateTime = appContext.getApplicationContext();
         	alarmIntent = PendingIntent.getBroadcast(context_updateTime, action, intent_receiver_alarm, 0);
         	alarmManager.cancel(alarmIntent);
+
+        	// A news notification posted while the setting was on would otherwise stay in the
+        	// status bar; it was posted under the same id that is parsed here.
+        	NotificationManager notificationManager = (NotificationManager) appContext
+        	        .getSystemService(Context.NOTIFICATION_SERVICE);
+        	int notificationId = Integer.parseInt(appContext.getResources().getString(
+        	        R.string.pull_unlogin_news_notification_id));
+        	notificationManager.cancel(notificationId);
         }
      }
 
